The two `runIncludingSubLevels` overloads in `ISableIntegration` are both abstract. Every implementation has to write the sublevel lookup twice: once returning a value and once for a callback with no result. The two copies can drift apart, and their shared Javadoc is copied word for word. It even describes "return null" on the void variant.

The callback variant should come for free from the value-returning one, so each implementation only has to provide the lookup once. Its documentation should say what it actually does.

The interface declares `runIncludingSubLevels` twice. One form takes a `BiFunction<@Nullable Level, BlockPos, T>` and returns its nullable result. The other takes a `BiConsumer<@Nullable Level, BlockPos>` and returns nothing. Both are abstract, so `SableIntegrationLoaded` and `SableIntegrationNotLoaded` must each carry two bodies that do the same lookup. The only difference is whether the converter's result is handed back.

The Javadoc on the consumer form is a verbatim copy of the function form's text. It says the method will "consume the result (return null)", which makes no sense for a `void` method. The duplication is in the contract itself, so the interface is the right place to remove it.

The consumer form can be expressed entirely through the function form. I plan to make it a `default` method that wraps the consumer in a block lambda which calls `converter.accept(l, p)` and then returns `null`. It passes that lambda to the function overload and discards the result.

A block lambda whose only return is `return null;` is value-compatible but not void-compatible. Overload resolution therefore picks the `BiFunction` overload and cannot recurse into the default itself. `T` is inferred as `Object`, and no new imports are needed, since `BiFunction` and `BiConsumer` are already imported.

I prefer this direction over the reverse, where the function form would be built on the consumer form by capturing a result in a holder. That would need a mutable box and would lose the early "return null" meaning the function form documents. Delegating void-to-value is the natural, allocation-light direction.

Callers see no difference. Both existing implementations currently declare their own consumer overload. Those declarations now simply override the default, so every call keeps running exactly the code it runs today.

For example, take a call `runIncludingSubLevels(level, pos, (l, p) -> {...})` against `SableIntegrationLoaded`. It still enters that class's own method. The gain is that those overrides can probably be dropped later, and any new implementation only has to write the function form.

For an implementation that does not override the consumer form, the same call runs the function form with the wrapper. The consumer then receives exactly the `(Level, BlockPos)` pair the function form would have passed to a converter. It is not called in cases where the function form would not call its converter.

The edge cases follow directly from that rule. If the function form never invokes the converter, the consumer is not invoked either. That matches the documented "consume" behaviour of not continuing the search. The nullable `Level` argument is passed through untouched.

A test should pin this down with a minimal implementation that overrides only the abstract methods. It should record the arguments the function overload hands to its converter, then check that the consumer overload forwards the same level and position and is invoked the same number of times.

Only this one spot changes. The consumer form's Javadoc is rewritten to point at the function form and state that it delegates by default. The misleading "(return null)" wording is dropped from the void method, while the function form's documentation stays as it is.

@@ -80,9 +80,18 @@
 	<T> T runIncludingSubLevels(Level level, BlockPos pos, BiFunction<@Nullable Level, BlockPos, T> converter);
 
 	/**
-	 * Do something with the block position.
-	 * Different to {@link #getRelativePos} this will consume the result (return null)
-	 * if the block position isn't matching, while getRelativePos will keep searching.
+	 * Do something with the block position, without producing a result.
+	 * Behaves like {@link #runIncludingSubLevels(Level, BlockPos, BiFunction)}: the converter is
+	 * called with exactly the level and position that overload would pass to its converter,
+	 * and is not called when that overload would not call its converter.
+	 * <p>
+	 * By default this delegates to the value-returning overload, so implementations only need
+	 * to provide the sublevel lookup once.
 	 */
-	void runIncludingSubLevels(Level level, BlockPos pos, BiConsumer<@Nullable Level, BlockPos> converter);
+	default void runIncludingSubLevels(Level level, BlockPos pos, BiConsumer<@Nullable Level, BlockPos> converter) {
+		runIncludingSubLevels(level, pos, (l, p) -> {
+			converter.accept(l, p);
+			return null;
+		});
+	}
 }
